After searching, emptying the search box leaves the list filtered. The full list only comes back if the user also presses the keyboard's search key. Emptying the box should restore the unfiltered list right away, because that is what users expect when they delete their query.

Today the only way a query reaches the view model is through `searchActionListener`. On `IME_ACTION_SEARCH` it reads the box, treating an empty box as "". It returns early if that equals `viewModel.getSearchText()`. Otherwise it stores the text and calls `refreshLayout.autoRefresh()`. Take the case where "感冒" is the active filter and the user deletes the text. The list keeps showing the filtered rows, and the view model still holds "感冒", until the user presses search. Nothing watches the text itself, so emptying the box has no effect.

I want to watch the text and react only to it becoming empty. A full live search on every keystroke would fire a reload per character and change how searching works, so I am not doing that. A `TextWatcher` that acts in `afterTextChanged` stays small. It runs only when the new text is empty and the view model still holds a non-empty search text. In that case it sets the search text to "" and starts the refresh through `autoRefresh()`, which is the same path the search action and retry already use. `TextUtils.isEmpty` covers both an empty box and a search text that may still be null before the first search. The watcher is registered in `main` next to the editor action listener. It needs `Editable` and `TextWatcher` imported.

Edge cases. Deleting text while no filter is active, for example typing "a" and removing it while the search text is "", does nothing. A restored non-empty text after recreation does not pass the emptiness check. After the watcher has cleared the filter, pressing search on the empty box hits the existing early return, because "" now equals the stored "". So there is no second reload. The comment above the empty-box handling claims that clearing and then searching is what reloads, and that is no longer accurate, so I am rewording it.

A test should pin down three things. First, with "感冒" active, emptying the box sets the search text to "" and triggers one refresh. Second, a following search action on the empty box does not refresh again. Third, emptying the box with no filter active triggers nothing.

@@ -9,7 +9,9 @@
  */
 package uni.UNI60C2E21.business.store.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new HomeUseLoadMoreListener(this));
 
         mBinding.editSearch.setOnEditorActionListener(searchActionListener);
+        mBinding.editSearch.addTextChangedListener(searchClearWatcher);
         // Keeps an existing adapter and its rows if main runs again on the same instance.
         if (adapter == null) {
             adapter = new MedicalAdapter(this);
@@ -122,8 +125,8 @@
             // Only the keyboard's search action is handled. Every path returns false, so the
             // action is not marked as consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box searches with "", so clearing the text and searching reloads
-                // without a filter.
+                // An empty box searches with "". Emptying the box has normally cleared the filter
+                // already, so searching again then hits the early return below.
                 String text = "";
                 if (!TextUtils.isEmpty(mBinding.editSearch.getText())) {
                     text = mBinding.editSearch.getText().toString();
@@ -142,6 +145,28 @@
 
             }
             return false;
+        }
+    };
+
+    /**
+     * 清空搜索框时恢复全部药品
+     */
+    public final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box drops an active filter at once, without pressing search.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.getSearchText())) {
+                viewModel.setSearchText("");
+                mBinding.refreshLayout.autoRefresh();
+            }
         }
     };
 
